Every time this web fragment stops being visible (pause or hide), it reloads its page. Hosts that show it in a tab, or that need to keep form input and scroll position across a switch, cannot opt out. Add a public setReloadOnHidden(boolean) option that defaults to today's reloading.

Today `onFragmentVisible(false)` always ends in `reloadWebView()`. Resume, pause and hide all go through `updateVisible`, so any loss of visibility reloads the page. That includes a host pausing the fragment or hiding it behind another tab. For a plain content page this is harmless. For a page holding user input, a half-filled form or a long scroll position, it is destructive: on return the page starts over. There is no way for the code that creates the fragment to say it wants the page kept.

A simple instance option fits best. The fragment is created with a bare constructor, so that call site must keep its current behaviour. The option therefore defaults to true, and a public setter lets a host turn reloading off before or after attaching. I considered reading a new key from the SDK extra JSON, as `onCreateView` does for KEEP_WEB_FONT_SCALE. But that ties the choice to the server config instead of to the screen hosting the fragment, and it adds a setting the backend would have to know about. A getter goes with the setter so hosts can query the current choice.

Only the reload is made conditional. `visible2` is still updated and `onPageVisible()` still runs when the fragment becomes visible, so the visibility tracking stays the same. The comment above the reload has to say that it now depends on the option. One edge case: the flag lives in a field, so if the system recreates the fragment, the value returns to true unless the host sets it again. I note this in the field's comment and keep the default safe. A test should pin that a fresh instance still reloads on pause, and that after `setReloadOnHidden(false)` a pause does not reload while a resume still calls `onPageVisible`.

Example: the fragment is visible and `onPause` fires. `updateVisible(false)` then calls `onFragmentVisible(false)`. Today and with the default, `reloadWebView()` runs. With the option turned off, nothing reloads. The later `onResume` flips `visible2` back to true and only `onPageVisible()` runs, so the page keeps its state.

@@ -43,6 +43,21 @@
      */
     public boolean visible2;
 
+    /**
+     * Whether losing visibility reloads the web view; on by default. Hosts that need to keep form
+     * input or scroll position across a pause or hide can turn it off. Not saved across
+     * recreation, so a recreated fragment reloads again until the host sets it anew.
+     */
+    private boolean reloadOnHidden = true;
+
+    public void setReloadOnHidden(boolean reloadOnHidden) {
+        this.reloadOnHidden = reloadOnHidden;
+    }
+
+    public boolean isReloadOnHidden() {
+        return reloadOnHidden;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +76,11 @@
             onPageVisible();
         } else {
             dummyFlag();
-            // Losing visibility reloads the page: a pause then a resume runs reloadWebView, then
-            // onPageVisible.
-            reloadWebView();
+            // Losing visibility reloads the page unless reloadOnHidden is off: a pause then a
+            // resume runs reloadWebView, then onPageVisible.
+            if (reloadOnHidden) {
+                reloadWebView();
+            }
         }
     }
 
